After a successful import the finish screen just sits there until the user taps "完成". When another app started the import and asked for the DID back, that app gets nothing until the user notices and taps. The success screen should leave on its own after a short countdown, and the countdown should show on the button. Tapping the button should still leave at once. The failure screens must keep waiting for the user, as they do today. A tap and the countdown must never both run the finishing steps, and nothing may fire once the screen's view is gone.

Today the success branch of the click listener does all the work of leaving. If `returnDid` is set, it builds a `DidResponse` with `errorCode` 0 and the current DID and sends it through `DigitalPocket`. Then it posts a 50 ms runnable that finishes every tracked activity and starts `CardMainActivity` with the import activity's extras. Nothing reaches this code except a tap on `mBinding.finish`. The observer in `initData` only restyles the badge, the title, the image and the button text. So on success the flow stops on a static "完成" button, and the caller waiting for its DID waits on the user.

The wanted behaviour is an automatic leave on success, with the remaining time shown on the button. To make that possible, the finishing steps have to be reachable from two triggers instead of one. I will move the whole success block, with its two comments, into a private `completeImport()` method. The click listener calls it on status 1, and a countdown calls it when the time runs out. The status 2 branch (back to pager position 0) and the general-failure branch (`context.finish()`) stay exactly as they are.

With two triggers, the finishing steps could run twice. Today, if the user taps twice quickly, the response is sent twice and two delayed runnables each finish all activities and start `CardMainActivity`. With a countdown, a tap landing in the same moment as the last tick would do the same. So `completeImport()` starts with a `completed` flag: it returns if the flag is set, otherwise sets it and removes any pending tick. The second call becomes a no-op. This also hardens the existing double-tap case, which is a visible change in behaviour but only removes duplicate navigation.

For the countdown I use one `Runnable` field, `autoFinishTick`, posted on `mBinding.finish` the same way the existing code already posts. Keeping it in a field lets `removeCallbacks` cancel it. The tick checks `autoFinishRemaining`. If it has reached zero, it calls `completeImport()`. Otherwise it writes "完成(Ns)" into `finishBtn`, decrements the counter and reposts itself after 1000 ms. The length is a constant, `AUTO_FINISH_SECONDS = 3`, so it is easy to tune. I considered a `CountDownTimer`, but a self-posting runnable on the view matches the file's style and needs no new import or extra object to track.

Here is how the status-1 branch of the observer runs with the new lines. It still sets "完成", the title and the success image. Then it cancels any pending tick, sets `autoFinishRemaining` to 3 and runs the tick once right away. The button shows "完成(3s)" immediately, then "完成(2s)" after one second and "完成(1s)" after two. At three seconds the counter is 0 and `completeImport()` runs. That sends the DID if `returnDid` is true and then, 50 ms later, tears down the activities. Today the same status-1 input leaves the button at "完成" forever.

Cancelling before restarting matters because LiveData can deliver the same value again. This probably happens when the observer's lifecycle goes from stopped back to started. Without the cancel, two chains of ticks would run at once and the count would drop twice per second. With it, a repeated 1 simply restarts the count from 3. If `completed` is already set, the eventual `completeImport()` call does nothing.

The status 2 and general-failure branches also call `stopAutoFinish()` after restyling the badge and before setting the button text. If the status ever moves from 1 to something else while ticks are pending, for example after a retry path resets it, the pending tick would otherwise overwrite "返回助记词导入页" or "稍后重新导入" with a countdown and then navigate away. Take status 2 after a 1: today the button reads "返回助记词导入页" and a tap posts step 0. With the new lines it reads the same, no tick is left, and a tap still posts step 0.

Lifecycle is the other edge. If the user leaves the screen mid-countdown, a posted tick could touch `mBinding` after the view is destroyed, or call `startActivity` on a detached fragment. I will override `onDestroyView()` to remove the tick before calling `super.onDestroyView()`. `BaseFragment` is probably an ordinary androidx `Fragment` subclass that still holds `mBinding` at that point, so doing the removal before the super call is the safe order. Whether `BaseFragment` clears the binding there still has to be checked, but the ordering covers both cases.

Callers need nothing new. `ImportCardActivity` still creates the fragment with its no-argument constructor. The test that checks `instanceof ImportStepFinishFragment` still finds it. The `init` before `initData` ordering in the header comment still holds. `completeImport()` uses `activityViewModel` and the `ImportCardActivity` cast exactly as before, and the comment about the 50 ms delay and the cast moves with the code, so it stays true.

A test should pin down several things. Posting status 1 shows "完成(3s)" on `finishBtn`, and advancing the main looper by three seconds leads to `CardMainActivity` being started exactly once. A tap during the countdown navigates immediately and does not navigate again when the clock later advances. Posting status 2 or 0 after 1 leaves the failure text in place with no pending navigation. Destroying the view mid-countdown leaves no tick that fires afterwards.

@@ -24,6 +24,22 @@
 
 public class ImportStepFinishFragment extends BaseFragment<DcFragmentImportStepFinishBinding> {
     private ImportCardViewModel activityViewModel;
+    // Seconds the success screen waits before leaving on its own; the button still leaves at once.
+    private static final int AUTO_FINISH_SECONDS = 3;
+    private int autoFinishRemaining;
+    private boolean completed;
+    private final Runnable autoFinishTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoFinishRemaining <= 0) {
+                completeImport();
+                return;
+            }
+            mBinding.finishBtn.setText("完成(" + autoFinishRemaining + "s)");
+            autoFinishRemaining--;
+            mBinding.finish.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void init() {
@@ -33,25 +49,10 @@
         mBinding.finish.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // On success with `returnDid` set, the current DID goes back to the caller through
-                // `DigitalPocket` with `errorCode` 0, before the main screen is opened.
+                // On success the import is completed right away, without waiting for the
+                // countdown.
                 if (activityViewModel.getImportStatus().getValue() == 1) {
-                    if (activityViewModel.returnDid.getValue()) {//返回did给调用方
-                        DidResponse didResponse = new DidResponse();
-                        didResponse.errorCode = 0;
-                        didResponse.did = App.get().getCardInfo().getCurrentDID().did;
-                        DigitalPocket.instance().sendResp(getActivity(), didResponse, null);
-                    }
-                    // After a 50 ms delay every activity tracked by `ActivityManager` is finished
-                    // and `CardMainActivity` is started with the import activity's original
-                    // extras; the cast assumes the host is `ImportCardActivity`.
-                    mBinding.finish.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityManager.getInstance().finishAllActivity();
-                            startActivity(CardMainActivity.class, ((ImportCardActivity)context).getIntentExtras());
-                        }
-                    }, 50);
+                    completeImport();
                 } else if (activityViewModel.getImportStatus().getValue() == 2) {
                     // Status 2 sends the pager back to position 0, the import page, instead of
                     // leaving.
@@ -62,6 +63,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves a successful import exactly once, whether triggered by the button or by the
+     * countdown.
+     */
+    private void completeImport() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        stopAutoFinish();
+        // With `returnDid` set, the current DID goes back to the caller through `DigitalPocket`
+        // with `errorCode` 0, before the main screen is opened.
+        if (activityViewModel.returnDid.getValue()) {//返回did给调用方
+            DidResponse didResponse = new DidResponse();
+            didResponse.errorCode = 0;
+            didResponse.did = App.get().getCardInfo().getCurrentDID().did;
+            DigitalPocket.instance().sendResp(getActivity(), didResponse, null);
+        }
+        // After a 50 ms delay every activity tracked by `ActivityManager` is finished and
+        // `CardMainActivity` is started with the import activity's original extras; the cast
+        // assumes the host is `ImportCardActivity`.
+        mBinding.finish.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ActivityManager.getInstance().finishAllActivity();
+                startActivity(CardMainActivity.class, ((ImportCardActivity)context).getIntentExtras());
+            }
+        }, 50);
+    }
+
+    private void stopAutoFinish() {
+        mBinding.finish.removeCallbacks(autoFinishTick);
     }
 
     @Override
@@ -75,15 +110,21 @@
                     mBinding.finishBtn.setText("完成");
                     mBinding.titleTv.setText("导入成功");
                     mBinding.logoIv.setImageResource(R.drawable.dc_icon_auth_success);
+                    // Restart the countdown from the top if the success status is delivered again.
+                    stopAutoFinish();
+                    autoFinishRemaining = AUTO_FINISH_SECONDS;
+                    autoFinishTick.run();
                 } else if (status == 2) {
                     mBinding.stepThreeTv.setBackgroundResource(R.drawable.dc_bg_white_circle_bor);
                     mBinding.stepThreeTv.setTextColor(getResources().getColor(R.color.dc_white));
+                    stopAutoFinish();
                     mBinding.finishBtn.setText("返回助记词导入页");
                     mBinding.titleTv.setText("扫描二维码失败！");
                     mBinding.logoIv.setImageResource(R.drawable.dc_icon_create_error);
                 } else {
                     mBinding.stepThreeTv.setBackgroundResource(R.drawable.dc_bg_white_circle_bor);
                     mBinding.stepThreeTv.setTextColor(getResources().getColor(R.color.dc_white));
+                    stopAutoFinish();
                     mBinding.finishBtn.setText("稍后重新导入");
                     mBinding.titleTv.setText("导入失败");
                     mBinding.logoIv.setImageResource(R.drawable.dc_icon_create_error);
@@ -91,4 +132,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not touch the binding or navigate after the view is gone.
+        stopAutoFinish();
+        super.onDestroyView();
+    }
 }
